Cached responses are served forever. Once a URL has an entry on disk, every later request gets the same body and headers, and a newer response can never replace it. I want to be able to give the cache a maximum age, so that older entries are no longer served and the next fetch can store a fresh copy. Code that builds the cache without an age should behave exactly as it does today.

Today `loadResource` only checks whether the entry's folder holds a `data` file. If it does, it reads `meta.json` into headers and returns the body. It never considers when the entry was written. On the saving side, `saveCache` writes into a `.part` folder and then calls `renameTo` onto the entry folder. The comment there says an entry already in place stays, so a failed rename just deletes the part folder. Together these mean an entry, once stored, is permanent. A stale copy is served forever, and even a fresh network response cannot displace it.

I want an optional maximum age set in a new constructor that takes milliseconds. The existing no-argument constructor must stay, because the app wiring and the tests call `new DynamicCache()`. It delegates with 0, and 0 or less means "keep for good", so current behaviour does not change.

For the entry's age I use `lastModified()` of the `data` file. That file is written when the response is saved, and a rename does not touch its timestamp, so it reflects when the body arrived. I considered storing a timestamp inside `meta.json`, but that file is read back as a flat map of names to strings that become response headers. Adding a field there would leak it into served headers and change the stored format.

Returning null for an expired entry is not enough on its own. The interceptor then fetches from the network and calls `saveCache`, but the rename onto the existing folder fails and the fresh copy is thrown away. So the expired folder has to be removed. I could delete it right there on the caller's thread. Instead I queue the deletion on the single-threaded `writer`. The interceptor calls `loadResource` before `saveCache`, so the deletion runs before the save queued after it, and the new part folder can then be renamed into place. Running it on the writer also keeps it from racing with a rename that is in progress. The queued task checks expiry again before deleting. If an earlier queued save has already renamed a fresh entry in, that entry is left alone. If the data file is already gone, `lastModified()` returns 0, which counts as expired, and deleting a missing folder is harmless. A timestamp in the future gives a negative age and is treated as fresh.

Take an example. With `new DynamicCache(60_000)` and a data file written 90 seconds ago, the current code serves the old body. The new code returns null and queues the folder for deletion, and the following save then stores the fresh response. With the same entry written 30 seconds ago, both versions serve it. With `new DynamicCache()` nothing changes at any age.

A test should build the cache with a short age and store an entry, then set the data file's mtime into the past. After calling `loadResource` it should wait on `writer` and assert both the null result and that the folder from `getCacheDir` no longer exists. The method's doc comment also needs to say that expired entries give null.

@@ -32,6 +32,26 @@
     // Writes run one after another, off the caller's thread
     public static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
+    private final long maxAgeMillis;
+
+    /**
+     * Keeps entries for good.
+     */
+    public DynamicCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis how long an entry is served after its data was written; 0 or less keeps it for good
+     */
+    public DynamicCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File dataFile) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - dataFile.lastModified() > maxAgeMillis;
+    }
+
     public static File getCacheDir(Context context, WebResourceRequest request) {
         byte[] url = request.getUrl().toString().getBytes(StandardCharsets.UTF_8);
         return new File(new File(context.getCacheDir(), "webresource"), UUID.nameUUIDFromBytes(url).toString());
@@ -43,13 +63,23 @@
     }
 
     /**
-     * Serves the entry when it holds a data file; null otherwise, so the caller goes to the network.
+     * Serves the entry when it holds a data file that is not older than the maximum age; null otherwise,
+     * so the caller goes to the network.
      */
     @Override
     public WebResourceResponse loadResource(Context context, WebResourceRequest request) {
         File cacheDir = getCacheDir(context, request);
         File dataFile = new File(cacheDir, "data");
         if (!dataFile.isFile()) {
+            return null;
+        }
+        if (isExpired(dataFile)) {
+            // Dropped on the writer, so it runs before any save queued after this call and the fresh entry can take its place
+            writer.execute(() -> {
+                if (isExpired(dataFile)) {
+                    delete(cacheDir);
+                }
+            });
             return null;
         }
         try {
